The coupon checks in the plate tests are weak around refusals. When a pin is refused, nothing verifies that the plate stays open or, after the blank pin, that its listener has heard nothing. Nothing checks that a player can correct the pin on the same screen either. If the screen never answers a registration, the test also fails without saying what it was waiting for. Please cover a refused pin properly, including trying again without reopening the screen, and make a missing answer fail with a message naming the pin. Keep every existing check.

The coupon coverage sits in one test, couponPinIsAcceptedOnceThenRefused, with one helper, registerCoupon. The helper clicks the fourth plate item, opens the coupon screen, types the pin, clicks register, waits, and returns a string. That string is either the literal "closed" or the title of whatever dialog came up. The test compares the three outcomes it cares about: a blank pin, a first use, and a second use of the same pin.

The first gap is what a refusal leaves behind. After the single-space pin, the test only compares the dialog title. It goes on to open another coupon screen from the same plate, which suggests the plate is still alive, but it never says so. The listener's list is not looked at until after the accepted pin, when entry 0 is read and its errorCode compared with 0. If the blank pin wrongly produced a result with code 0, that read would pick up the wrong entry and be satisfied, and only the size check at the very end could object.

The second gap comes from the shape of the helper. Because opening the screen and registering a pin are one step, every call starts from a fresh coupon screen. A player who mistypes does not do that. They dismiss the refusal and correct the pin where they are. A screen that stopped reacting after its first refusal would pass everything written here, since no screen is ever asked twice.

The third weakness is the wait. The loop runs at most 100 times with a 50 ms sleep, so roughly five seconds, and then simply falls through. With neither a finished screen nor a dialog, the latest dialog is null and the code asks it for a title. That probably ends in a null pointer error, which says nothing about the cause. By contrast nextStarted, which polls in almost the same way, ends with an AssertionError reading "no activity started".

So I want one waiting routine that both use. It takes a description and a condition, idles the main looper, checks, sleeps 50 ms, and after 100 attempts throws an AssertionError carrying the description. The limit and the pause stay the same. A BooleanSupplier fits well here, because the class already passes a method reference for the listener and the condition has no checked exception to declare.

Fitting nextStarted onto that needs a small adjustment. Today it takes the next intent and returns it if it is not null, so the check consumes the intent. A condition should only look, so I use peekNextStartedActivity for the wait and getNextStartedActivity once afterwards. The caller still receives the first started intent, and the failure text stays "no activity started".

For the coupon I split opening from registering. One helper clicks position 3 and opens the screen; registerCoupon then takes that screen and a pin. This is the part that makes a second attempt on the same screen expressible. The alternative is a flag or an optional screen argument on the existing method, but that would keep two jobs in one place and make the calls harder to read.

I also drop the "closed" marker in favour of null for an accepted pin. The marker shares a type and a namespace with dialog titles, so it only works as long as no title happens to read the same. With null, assertNull on the accepted path reports the actual refusal title when the pin is unexpectedly turned away, which is the most useful thing to see at that moment. The order of the decision does not change: a finishing screen counts as accepted, and only otherwise is the title read.

Take the pin "WELCOME2026" on a fresh plate. At present registerCoupon returns "closed", and the test then reads errorCode 0 and sees the plate finishing. Afterwards it returns null, and the shared check asserts that the plate is finishing, that there is exactly one result, and that its code is 0. Asking for the size before reading entry 0 also means a missing result fails as 0 instead of 1, not as an index error.

Take the pin made of one space. At present the outcome is the title "Please enter a coupon number." and nothing more is asserted at that point. Afterwards the same title is required, and then the plate must not be finishing and the list must hold zero results. If the screen stays silent instead, the wait ends with an AssertionError saying there was no answer to the coupon pin, with the pin in quotes so that a blank one can be recognised.

The existing test keeps its whole path: blank pin, reopened screen, accepted pin, new plate, "coupon already used", still one result. I only add to it. Both refusals gain the check that the plate is open, and after the server's refusal I register a blank pin on that same screen. That last step uses up nothing and shows the screen still answers after a round trip to the server, which is a different route from a blank pin that is probably turned away locally.

The opposite order deserves its own test: a blank pin refused first, then the good pin accepted on the very same screen, with the plate closing and reporting code 0. Folding it into the existing test would mean giving up the step where the plate reopens the coupon screen after a refusal, and that is worth keeping. Two tests therefore spend the same pin. That relies on the record of used pins belonging to the server each test starts, which is probably so but still has to be checked.

One detail matters for the repeated attempts. The shadow dialogs are reset before every click, so a title seen after the second registration cannot be left over from the first. That reset already exists and now carries more weight, because a stale "Please enter a coupon number." would otherwise end the wait at once and look like a fresh refusal. I do not dismiss the first dialog between attempts, since what dismissing it triggers is the screen's own affair and not what these tests are about.

The comment on plateResults speaks of a single coupon test and of one entry across two plates. With two tests relying on the list it needs to say what they hold in common, namely that only an accepted pin adds an entry. Beyond that nothing else has to move: the change stays within test helpers and test cases, and the titles, the pin and the item position are the ones already in use.

@@ -9,6 +9,8 @@
 package kr.co.callalin.npaccount.plate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import kr.co.callalin.npaccount.pref.NPCommonPrefCtl;
 import kr.co.callalin.npaccount.request.NXToyRequestUtil;
@@ -60,8 +63,8 @@
     private ToyAccountServer server;
     private Activity host;
     /**
-     * Filled by the listener passed to showPlate. The coupon test checks that it gets only one
-     * entry across two plates.
+     * Filled by the listener passed to showPlate, for every plate a test shows. The coupon tests
+     * check that only an accepted pin adds an entry.
      */
     private final List<NXToyResult> plateResults = new ArrayList<NXToyResult>();
 
@@ -87,18 +90,23 @@
         server.stop();
     }
 
-    private static Intent nextStarted(Activity activity) throws InterruptedException {
+    private static void waitUntil(String failure, BooleanSupplier condition) throws InterruptedException {
         // Tries up to 100 times, 50 ms apart (about five seconds), idling the main looper before
-        // each check. It throws AssertionError if nothing was started.
+        // each check. It throws AssertionError with the failure text if the condition never holds.
         for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            if (intent != null) {
-                return intent;
+            if (condition.getAsBoolean()) {
+                return;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no activity started");
+        throw new AssertionError(failure);
+    }
+
+    private static Intent nextStarted(Activity activity) throws InterruptedException {
+        // The wait only peeks, so the intent is still there to be taken afterwards.
+        waitUntil("no activity started", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -136,42 +144,74 @@
         assertEquals(NXToyNoticeActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    private String registerCoupon(NXToyPlateActivity plate, String pin) throws InterruptedException {
+    private static NXToyCouponActivity openCoupon(NXToyPlateActivity plate) {
         // Position 3 of the plate list opens the coupon screen.
         item(plate, R.id.plateItems, 3).performClick();
-        NXToyCouponActivity coupon = open(NXToyCouponActivity.class, shadowOf(plate).getNextStartedActivity());
+        return open(NXToyCouponActivity.class, shadowOf(plate).getNextStartedActivity());
+    }
+
+    private static String registerCoupon(NXToyCouponActivity coupon, String pin) throws InterruptedException {
         ((EditText) coupon.findViewById(R.id.etCouponPin)).setText(pin);
         // Clearing the shadow dialogs means getLatestAlertDialog only sees a dialog raised by this
-        // registration.
+        // registration, also when the same screen has refused a pin before.
         ShadowAlertDialog.reset();
         coupon.findViewById(R.id.btnCouponRegister).performClick();
-        // Waits up to about five seconds until the coupon screen finishes or a dialog appears.
-        for (int i = 0; i < 100 && !coupon.isFinishing() && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // The answer is either the coupon screen finishing or a dialog appearing.
+        waitUntil("no answer to coupon pin \"" + pin + "\"",
+                () -> coupon.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Returns "closed" when the coupon was accepted; otherwise it returns the refusal dialog's
-        // title.
-        return coupon.isFinishing() ? "closed" : shadowOf(dialog).getTitle().toString();
+        // Returns null when the coupon was accepted and its screen closed; otherwise it returns
+        // the refusal dialog's title.
+        return coupon.isFinishing() ? null : shadowOf(dialog).getTitle().toString();
+    }
+
+    private void assertClosedByCoupon(NXToyPlateActivity plate) {
+        // An accepted pin finishes the plate and gives its listener one result, error code 0.
+        assertTrue(plate.isFinishing());
+        assertEquals(1, plateResults.size());
+        assertEquals(0, plateResults.get(0).errorCode);
+    }
+
+    private void assertStillOpen(NXToyPlateActivity plate, int resultsSoFar) {
+        // A refused pin leaves the plate open and its listener without a new result.
+        assertFalse(plate.isFinishing());
+        assertEquals(resultsSoFar, plateResults.size());
     }
 
     @Test
     public void couponPinIsAcceptedOnceThenRefused() throws Exception {
         NXToyPlateActivity plate = showPlate();
         // A pin made of a single space is refused with the enter-a-number dialog.
-        assertEquals("Please enter a coupon number.", registerCoupon(plate, " "));
+        assertEquals("Please enter a coupon number.", registerCoupon(openCoupon(plate), " "));
+        assertStillOpen(plate, 0);
 
         // The first use of the pin closes the coupon screen. The plate then reports error code 0
         // and finishes.
-        assertEquals("closed", registerCoupon(plate, "WELCOME2026"));
-        assertEquals(0, plateResults.get(0).errorCode);
-        assertTrue(plate.isFinishing());
+        assertNull(registerCoupon(openCoupon(plate), "WELCOME2026"));
+        assertClosedByCoupon(plate);
 
         // The same pin on a new plate is refused with the server's title. plateResults is
         // unchanged, so the refusal never reaches the plate's listener.
-        assertEquals("coupon already used", registerCoupon(showPlate(), "WELCOME2026"));
-        assertEquals(1, plateResults.size());
+        NXToyPlateActivity secondPlate = showPlate();
+        NXToyCouponActivity coupon = openCoupon(secondPlate);
+        assertEquals("coupon already used", registerCoupon(coupon, "WELCOME2026"));
+        assertStillOpen(secondPlate, 1);
+
+        // The screen still answers after the server's refusal.
+        assertEquals("Please enter a coupon number.", registerCoupon(coupon, " "));
+        assertStillOpen(secondPlate, 1);
+    }
+
+    @Test
+    public void refusedCouponPinCanBeCorrectedOnTheSameScreen() throws Exception {
+        NXToyPlateActivity plate = showPlate();
+        NXToyCouponActivity coupon = openCoupon(plate);
+        assertEquals("Please enter a coupon number.", registerCoupon(coupon, " "));
+        assertStillOpen(plate, 0);
+
+        // The good pin goes into the screen that refused, without reopening it from the plate.
+        assertNull(registerCoupon(coupon, "WELCOME2026"));
+        assertClosedByCoupon(plate);
     }
 
     @Test
